Event sync always posts the whole array it is given as a single request body. When the upload thread hands over a large backlog, that means one very large encoded payload, built in memory at once, that the server may reject or time out on, and then every event fails together. We need an opt-in way to cap how many events go into one post, so that a large array is sent as several smaller consecutive posts. Success should mean every post succeeded. Without a cap set, behaviour must stay exactly as it is today.

Today syncEvents logs the array, stores it under the "name" parameter with putParam and calls sendRequest once. sendRequest serializes all params to JSON, runs them through BaseRequest.PayloadEncoder.encode, builds one POST to the host and executes it synchronously on the debug client. The whole array therefore becomes a single encoded body, however many events it holds. Nothing limits its size, and a single non-2xx status or IOException marks the entire array as failed.

The caller creates one EventSyncRequest and calls syncEvents(eventBatch), treating the boolean as the result for the whole batch. That contract must hold. A caller that never configures anything has to get exactly one post and the same return value as now. So the cap defaults to zero, and zero or any negative value means "send everything at once". The new path only runs when a positive cap is set and the array is strictly larger than it.

I keep the limit on the request object with a setter and getter, not as a second parameter to syncEvents. The existing call site then compiles unchanged. The owner of the request object, probably the upload thread, can configure it once instead of passing it on every call. It also fits how the class already works: it keeps state in params and headerMap across a send.

When splitting applies, a private helper walks the array in steps of maxBatchSize. For each step it takes subList(start, Math.min(start + maxBatchSize, total)), copies that into a new ArrayList wrapped in a JSONArray, stores it under "name" and calls the unchanged sendRequest. I copy the slice instead of passing the subList view. The view stays tied to the caller's array, and copying keeps each posted batch independent of later changes to it. That copy needs a java.util.ArrayList import. putParam is called again for each slice and probably overwrites the previous "name" entry, since the single-batch path already relies on it being a plain parameter put. So each body carries only its own slice, in the same shape the server gets today: an array under "name". Nothing about the protocol or the encoding changes.

On failure the helper stops at the first post that does not succeed and returns false. It does not carry on and report a partial result. The boolean cannot express "partly delivered", and posting later slices after an earlier one failed only adds load when the server is already struggling. The cost is that slices accepted before the failure will probably be sent again when the caller retries the whole batch. That duplication is the trade-off for an opt-in cap, and the class comment has to say that success now means every post succeeded. Exceptions other than IOException still propagate from sendRequest exactly as before, which aborts the remaining slices.

Take some examples. With 250 events and no cap set, the present code and the new code both make one post of 250 events and return its isSuccessful. With 250 events and a cap of 100, the new code posts 100, 100 and then 50 events, in order, and returns true only if all three succeed. If the second post fails, the last 50 are never sent and the result is false. With 100 events and a cap of 100, the size is not strictly greater, so a single post goes out as today.

There are a few edge cases. An empty array still takes the single-request path, so it sends an empty array as before. A null array still returns false without sending. Overflow in start + maxBatchSize cannot happen, because the helper only runs when maxBatchSize is below total, so start + maxBatchSize stays under twice total. The existing debug log line still prints the full array once per syncEvents call.

A test should pin down several things. With no cap, exactly one request goes out carrying the full array. With a cap, the number of requests is the ceiling of size over cap, each body holds the right consecutive slice, and the last slice is the remainder. A failure in the middle returns false and sends no further requests. An array exactly at the cap is sent once.

@@ -1,6 +1,8 @@
 /*
- * Posts a JSON array of events to the request host as one encoded body and reports whether the
- * server answered with a success status. syncEvents stores the array under the name parameter.
+ * Posts a JSON array of events to the request host, as one encoded body or, when a positive maximum
+ * batch size is set and the array is larger, as several consecutive bodies, and reports whether the
+ * server answered every post with a success status. syncEvents stores each array under the name
+ * parameter; batching stops at the first post that fails.
  * sendRequest then serializes all params to JSON, encodes them with the base class encoder, adds
  * any headers and runs the call synchronously on the debug client, so the calling thread blocks
  * until the response arrives.
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -21,10 +24,24 @@
 
 public class EventSyncRequest
         extends BaseRequest {
+    // Largest number of events sent in one body; zero or less sends the whole array at once.
+    private int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public boolean syncEvents(JSONArray events) throws Exception {
         // A null array sends nothing and returns false.
         if (events != null) {
             LogUtil.d("wng", "SyncEventRequest" + events);
+            if (maxBatchSize > 0 && events.size() > maxBatchSize) {
+                return sendInBatches(events);
+            }
             putParam("name", events);
             return sendRequest();
         }
@@ -68,4 +85,18 @@
             }
         }
     }
+
+    private boolean sendInBatches(JSONArray events) throws Exception {
+        int total = events.size();
+        for (int start = 0; start < total; start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, total);
+            JSONArray batch = new JSONArray(new ArrayList<Object>(events.subList(start, end)));
+            putParam("name", batch);
+            // Stop at the first rejected batch; the remaining events are not posted.
+            if (!sendRequest()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
